Broadcasts with the TEA and IRB receive actions never reach the native upgrade handler. The receiver's action check accepts both, but the service never registers them, so the system does not deliver them. They should be handled like the other base kinds. The set of accepted actions should also be defined once, so that registration and handling cannot drift apart again.

onCreate builds mIntentFilter by adding the seven base kinds, their seven C variants, BBOT/BTOP and five more actions, then registers mReceiver with that filter. Separately, onReceive accepts an intent when a long chain of intent.getAction().equals comparisons matches. That chain includes INTENT_RECV_TEA and INTENT_RECV_IRB, and the filter does not. The comment above the TEA field says so plainly. A receiver registered with registerReceiver only sees intents that match its filter, so the TEA and IRB branches of the chain are dead. A broadcast with action "com.calmeria.rd.kiosk.engine.chain.mux.recv.TEA" never reaches JNIUpgradeRecv today. With both actions registered, that broadcast passes the filter and is forwarded with its "Id" and "DlpMsg" extras, the same as an ICE broadcast.

The root cause is that the list of actions exists twice. I could add the two missing addAction calls and keep the chain as it is. The next added action would then need to be kept in sync in two places again. Instead, onReceive asks mIntentFilter itself through hasAction. The receiver then accepts exactly what onCreate registered, and the filter becomes the single list. mIntentFilter is assigned before registerReceiver is called, so it is always set when onReceive runs. I keep the explicit check rather than dropping it, even though the system already filters by action. That way the receiver stays correct if it is ever registered with a broader filter.

One behaviour shifts at the edge. Today a null action makes the first equals call throw NullPointerException, which the catch logs before the intent is dropped. hasAction returns false for null, so such an intent is now dropped quietly without a log entry. An intent with no action probably never passes an action-only filter in the first place, so this matters little. The catch still covers failures from reading the extras and from the native call, and I adjust its comment because matching can no longer throw. The onCreate comment changes from 21 to 23 actions. The TEA/IRB field comment no longer describes a gap and is reworded.

Nothing outside the class depends on these fields. The action strings are unchanged, so senders keep working. The only difference a sender sees is that TEA and IRB broadcasts now arrive. The extras are still read and passed unchecked, the same as before.

A test should send a TEA broadcast and an IRB broadcast to a started service and verify that JNIUpgradeRecv runs with the given id and bytes. It should also check that an ICE broadcast still does. Finally, it should check that an unregistered action, such as one ending in ".recv.XYZ", is not forwarded.

@@ -47,8 +47,9 @@
 	@Override
 	public void onCreate() {
 		Log.d(TAG_BOOT_SERVICE, "Upgrade.onCreate() with Intent");
-		// Registers 21 actions: seven base kinds, their seven C variants, BBOT/BTOP and five more.
-		// Only these actions are delivered to mReceiver.
+		// Registers 23 actions: seven base kinds plus TEA and IRB, the seven C variants,
+		// BBOT/BTOP and five more. Only these actions are delivered to mReceiver, and
+		// mReceiver accepts exactly the actions held by this filter.
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(INTENT_RECV_ICE);
 		mIntentFilter.addAction(INTENT_RECV_BREW);
@@ -57,6 +58,8 @@
 		mIntentFilter.addAction(INTENT_RECV_FDR);	
 		mIntentFilter.addAction(INTENT_RECV_ACH);
 		mIntentFilter.addAction(INTENT_RECV_WSC);
+		mIntentFilter.addAction(INTENT_RECV_TEA);
+		mIntentFilter.addAction(INTENT_RECV_IRB);
 		
 		mIntentFilter.addAction(INTENT_RECV_ICEC);
 		mIntentFilter.addAction(INTENT_RECV_BREWC);
@@ -105,7 +108,7 @@
 	String INTENT_RECV_WSC = "com.calmeria.rd.kiosk.engine.chain.mux.recv.WSC";
 	
 	/**
-	 * TEA and IRB are checked in onReceive but are not added to mIntentFilter in onCreate.
+	 * TEA and IRB are handled like the base kinds and are added to mIntentFilter in onCreate.
 	 */
 	String INTENT_RECV_TEA = "com.calmeria.rd.kiosk.engine.chain.mux.recv.TEA";
 	String INTENT_RECV_IRB = "com.calmeria.rd.kiosk.engine.chain.mux.recv.IRB";
@@ -133,23 +136,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if(debug_intent) Log.d(TAG+"/IC07",intent.toString());
 			try {
-				// Each comparison calls getAction().equals. A null action throws
-				// NullPointerException, which the catch below logs, and the intent is then
-				// dropped.
-				if ((intent.getAction().equals(INTENT_RECV_ICE)) || (intent.getAction().equals(INTENT_RECV_BREW)) ||
-					(intent.getAction().equals(INTENT_RECV_TOP))  || (intent.getAction().equals(INTENT_RECV_BOT))  ||
-					(intent.getAction().equals(INTENT_RECV_FDR))  || (intent.getAction().equals(INTENT_RECV_ACH))  ||
-					(intent.getAction().equals(INTENT_RECV_WSC))  ||
-		 			(intent.getAction().equals(INTENT_RECV_TEA) ) || (intent.getAction().equals(INTENT_RECV_IRB) )||
-					(intent.getAction().equals(INTENT_RECV_ICEC)) || (intent.getAction().equals(INTENT_RECV_BREWC)) ||
-					(intent.getAction().equals(INTENT_RECV_TOPC)) || (intent.getAction().equals(INTENT_RECV_BOTC))  ||
-					(intent.getAction().equals(INTENT_RECV_FDRC)) || (intent.getAction().equals(INTENT_RECV_ACHC))  ||
-					(intent.getAction().equals(INTENT_RECV_WSCC)) ||
-					
-					(intent.getAction().equals(INTENT_RECV_BBOT)) || (intent.getAction().equals(INTENT_RECV_BTOP))  ||					
-					(intent.getAction().equals(INTENT_RECV_HBOT)) || (intent.getAction().equals(INTENT_RECV_HTOP))  ||
-					(intent.getAction().equals(INTENT_RECV_MIXS)) || (intent.getAction().equals(INTENT_RECV_PUMP))  ||
-					(intent.getAction().equals(INTENT_RECV_SODA)) 	){
+				// The action is matched against mIntentFilter itself, so the actions accepted
+				// here are exactly the ones registered in onCreate. A null action does not
+				// match and the intent is ignored.
+				String action = intent.getAction();
+				if (mIntentFilter.hasAction(action)) {
 					// getStringExtra and getByteArrayExtra return null for a missing extra, and
 					// that null is passed on to the native call.
 					String id = intent.getStringExtra("Id");
@@ -157,7 +148,7 @@
 					JNIUpgradeRecv( id, dlpMsg );
 				}
 			} catch (Exception ex) {
-				// Any exception from matching, reading extras or the native call is logged here
+				// Any exception from reading extras or the native call is logged here
 				// and not rethrown.
 				Log.e(TAG, "BroadcastReceiver()", ex);
 			}
